The external video view always shows its thumbnail in 16:9, so portrait or 4:3 videos get a frame that does not match them. Let the code that uses the view choose another width-to-height ratio, before or after the content is set, with the image requested at the matching size. Refuse ratios that are not positive and finite. Views that choose nothing must stay 16:9.

The ratio is fixed in two places that have to agree. At set-up the drawee gets THUMBNAIL_ASPECT_RATIO as its shape, and setContent divides the screen width by the same constant to get the height it asks ImageLoadingUtils for. Nothing outside the view can influence either. On a screen 1080 pixels wide every thumbnail is requested at 1080 by 607, the cast dropping the half pixel, even when the video is 9:16 and its frame should be 1080 by 1920.

I want one public setter that moves both numbers together. Exposing the drawee, or letting a caller set only its shape, would leave the requested size at 16:9, and a tall frame would be filled from an image sized for a wide one. Reading the ratio from Content would be neater for callers, but I would have to check whether that model carries any dimensions, so an explicit option is the safer step. The ratio lives in a field that starts at THUMBNAIL_ASPECT_RATIO, and the height calculation reads the field. With 9f / 16f the 1080 pixel screen then gives 1920, and with no call it still gives 607.

Order matters here. The ratio may arrive before or after the content, so the view keeps the Content it was given, and the setter loads the thumbnail again when there is one. Before any content it only reshapes the drawee and remembers the value, because there is nothing to load. Holding the whole Content, not just its thumbnail address, lets the loading call stay exactly as it is. The cost is a second image request when the ratio changes on a view that already has content. Passing the ratio already in force returns early, so repeating the same value on each bind costs nothing.

Bad values need a decision. Zero would make the division infinite and the cast would turn that into the largest int, while a negative ratio would give a negative height. NaN would give a height of zero. None of these describes a shape, so the setter throws IllegalArgumentException before it touches any state. The test is written as a negated greater-than so that NaN fails it too, with infinity checked separately.

The existing adapter delegate inflates the view, sets its click listener and calls setContent, and it keeps working untouched at 16:9. A chosen ratio stays with the view across later setContent calls, so a list that mixes shapes has to set it for every item, and the method comment says so. The opening comment calls the thumbnail 16:9 outright and needs rewording. Tests should pin the default height of 607 at width 1080, the 1920 height for 9:16 with the setter called on either side of setContent, no load when only the ratio is set, and the exception for zero, negative, NaN and infinite values.

@@ -1,5 +1,6 @@
 /*
- * Shows a 16:9 thumbnail for an external video and reports the video's URL when the view is
+ * Shows a thumbnail for an external video, 16:9 unless setThumbnailAspectRatio says otherwise,
+ * and reports the video's URL when the view is
  * tapped. setContent stores the URL and loads the thumbnail at full screen width. The click
  * listener reads the stored URL at click time, so setContent and setOnVideoThumbnailClickListener
  * may be called in either order.
@@ -34,6 +35,10 @@
 
     private String mVideoLink;
 
+    private Content mContent;
+
+    private float mThumbnailAspectRatio = THUMBNAIL_ASPECT_RATIO;
+
     public ArticleExternalVideoView(Context context) {
         this(context, null);
     }
@@ -57,9 +62,34 @@
 
     public void setContent(Content content) {
         mVideoLink = content.getVideoUrl();
+        mContent = content;
+        loadThumbnail();
+    }
+
+    /**
+     * Sets the thumbnail's width over height. May be called before or after setContent; if content
+     * is already set, its thumbnail is loaded again at the new size. The ratio is kept when
+     * setContent is called again, so a recycled view needs it set for each item that differs.
+     */
+    public void setThumbnailAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid thumbnail aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio == mThumbnailAspectRatio) {
+            return;
+        }
+        mThumbnailAspectRatio = aspectRatio;
+        mThumbnailImage.setAspectRatio(aspectRatio);
+        if (mContent != null) {
+            loadThumbnail();
+        }
+    }
+
+    private void loadThumbnail() {
         final int width = ScreenParameters.getScreenWidth(getContext());
-        final int height = (int) (width / THUMBNAIL_ASPECT_RATIO);
-        ImageLoadingUtils.loadImageAtSize(content.getThumbnailUrl(), mThumbnailImage, width, height);
+        final int height = (int) (width / mThumbnailAspectRatio);
+        ImageLoadingUtils.loadImageAtSize(mContent.getThumbnailUrl(), mThumbnailImage, width, height);
     }
 
     public void setOnVideoThumbnailClickListener(final OnVideoThumbnailClickListener listener) {
